The start harness always taps the first row of the launcher screen's list, so no other stream can be tried without editing the test. An empty list or a row off screen gives only a bare NullPointerException. I want to choose the row from the command line and get a clear failure when it cannot be tapped.

After the start screen is shown, the harness looks up `R.id.recycler` and calls `findViewHolderForAdapterPosition(0).itemView.performClick()`. The position is fixed at 0, so the "-playing" screenshot always shows the first entry. That method also returns null when the list has no rows, or when the row is not laid out yet, which is likely for a row below the first screenful. In both cases the run dies with a NullPointerException that does not say what went wrong.

The harness already reads `-Dscreen` with `System.getProperty` and a default, so a row option belongs in the same style: `-Drow=N`, defaulting to "0". With no property given, the run behaves as it does today. I check the position against the adapter's `getItemCount()` before touching the list, so a wrong number gets a message naming the screen and the row count. Then I call `scrollToPosition(row)` and idle the main looper briefly so RecyclerView lays that row out. That lets rows far down the list be tapped. Doing the layout by hand with measure and layout calls is the other option, but the file already advances the looper with `idleFor`, and a short idle lets the normal frame run the pending scroll.

Some cases need care. A negative number, a number equal to or past the count, and a list with no adapter at all are all rejected before any scroll. If the holder is still null after the scroll, I throw an IllegalStateException naming the row instead of failing on a null dereference. A non-numeric value fails in `Integer.parseInt`, which already names the bad text, so no extra handling is needed. The class comment describes the first-row tap and the usage line, so both must mention the new option.

For example, `-Drow=3` on a list of ten rows taps row 0 today, and afterwards scrolls to and taps row 3. On an empty list, the default run throws a NullPointerException today. Afterwards it throws "Audio515972 has 0 rows; -Drow=0 is out of range".

@@ -24,11 +24,13 @@
 import standin.StreamServer;
 
 /**
- * Starts the app with Robolectric as its host: `mvn -q test -Dtest=StartApp [-Dscreen=AudioNNNNNN]`.
+ * Starts the app with Robolectric as its host:
+ * `mvn -q test -Dtest=StartApp [-Dscreen=AudioNNNNNN] [-Drow=N]`.
  * It starts the stand-in stream server, opens the launcher screen (Audio515972 unless -Dscreen
  * names another) through its real lifecycle, prints the screen as text and saves it as
- * target/screens/AudioNNNNNN-start.png, then taps the first row and does the same
- * (AudioNNNNNN-playing.png). Surefire's default run skips this class.
+ * target/screens/AudioNNNNNN-start.png, then scrolls to and taps row N (the first row unless
+ * -Drow names another) and does the same (AudioNNNNNN-playing.png). Surefire's default run
+ * skips this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,19 @@
             show(activity, screen + "-start");
 
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            int row = Integer.parseInt(System.getProperty("row", "0"));
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (row < 0 || row >= count) {
+                throw new IllegalArgumentException(
+                        screen + " has " + count + " rows; -Drow=" + row + " is out of range");
+            }
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                throw new IllegalStateException("Row " + row + " of " + screen + " is not laid out");
+            }
+            holder.itemView.performClick();
             host.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             show(activity, screen + "-playing");
